The default exam class screen has grown small copies of the same logic. Single selection in the row tap handler is written twice, once for a new row and once for the row that is already chosen, though both should end in the same state. The progress dialog title is repeated wherever the dialog opens, each closing path calls the dialog directly, and save looks up the chosen class twice. Please simplify this without changing behaviour: the same rows stay marked, the same preferences are written, and the dialog opens and closes at the same moments.

The activity holds one selection index, `current_position`, and one list, `defExamList`, which the adapter received when it was built. Three things happen around them: the presenter fills the list, a row tap moves the selection, and save writes the chosen class to preferences. A progress dialog runs around the loading and the saving. Every one of these paths is short, but each carries a bit of repetition that makes it harder to read than it needs to be.

The clearest case is `onClassSelect`. It branches on whether the tapped index differs from the stored one. In the differing branch it marks the tapped row, unmarks the old row, stores the new index and calls `notifyDataSetChanged`. In the equal branch it marks the tapped row and calls `notifyDataSetChanged`. Both branches therefore mark the tapped row and redraw. The only real difference is that the old row gets unmarked, and when the two indexes are equal there is no other row to unmark. Storing the index again in the equal case would not change anything either.

So the handler can be one straight path: unmark the row at the stored index, mark the row at the tapped index, store the tapped index, redraw. When the indexes differ, this gives the same end state as today. When they are equal, the same row is set to false and then straight back to true, so it ends up marked, which is exactly what the else branch produces now. Because `notifyDataSetChanged` runs only after both flags are set, the adapter never draws the brief false state. The javadoc above the method describes two separate cases, so I'll rewrite it to describe the single path and state that tapping the already selected row leaves it marked.

Take a concrete case with three rows, the stored index at 0, and row 0 marked. Tapping row 2 today takes the first branch: row 2 becomes true, row 0 becomes false, and the index becomes 2. Under the single path, row 0 becomes false, row 2 becomes true, and the index becomes 2. The flags and the index match. Tapping row 2 a second time takes the else branch today and sets row 2 to true. Under the single path, row 2 is set false and then true, and the index stays 2. The end state matches again.

There is one order difference worth checking. Today the differing branch touches the tapped row first and the old row second. The single path reverses that. The two orders could only diverge in observable behaviour if the stored index or the tapped index were out of range. The stored index comes from `onDataResponse`, where it is taken from the presenter along with the list it indexes, so it is probably always valid. Even if it were not, both versions would throw `IndexOutOfBoundsException` from the same `get` call on the old index. The only difference would be whether the tapped row had been flagged just before the crash.

I also considered the other obvious shape: keep the tapped-row line first and guard the unmarking of the old row with an inequality check. That keeps a condition whose only job is to skip a harmless write, so I prefer the unconditional form.

The second repetition is the progress dialog. `activityCreated` and `save` both call `CustomProgressDialog.showDialog` with the literal title "Please Wait" and differ only in the message. `onDataResponse`, `onResponseError` and `save` each call `CustomProgressDialog.dismissDialog` directly. I'll put the title in a private constant and add two private helpers to the activity. One opens the dialog with that title, the given message and the activity context. The other closes it. The messages stay at the call sites, "Loading" and "Setting Defaults", because they are the part that actually differs.

With the helpers in place, the load path reads as one pair: it opens in `activityCreated`, and the two presenter callbacks close it. That pairing is what the class comment promises. The comment in `activityCreated` about the dialog staying up until `onDataResponse` or `onResponseError` dismisses it stays true, because both callbacks still close it, just through the helper. The strings passed to `CustomProgressDialog` are unchanged, so the user sees the same title and messages.

The third repetition is in `save`, which calls `defExamList.get(current_position)` once for the class id and again for the class name. I'll read the selected `ClassOnlyFilterObject` once into a local and take both values from it. The lookup stays after the empty-list guard and after the dialog opens, so it happens at the same point as before. The guard comment still says that with no rows, `get(current_position)` below would throw, and the local is still filled by exactly that call, so the comment remains accurate. The three `setPref` calls keep their keys, values and order: the class id, then the class name, then the empty section id. `setResult(RESULT_OK, new Intent())`, the dialog close and `finish()` follow as before.

I considered a private accessor for the selected row. It would have only one caller, in `save`, so a local variable says the same thing with less indirection.

Nothing outside the class is affected. `SettingAdapter` only starts the activity with an Intent. The generated view binding calls `save()` and `onBackPressed()`, and both keep their names, signatures and visibility. `onClassSelect`, `onDataResponse` and `onResponseError` still implement the contractor interface with the same parameters. The new helpers and the constant are private, so they cannot collide with anything the binding or other classes expect. No new imports are needed, because `ClassOnlyFilterObject` and `CustomProgressDialog` are already imported.

For a test, the value lies in the selection behaviour. The test should fill the list with three rows, mark the row at the starting index, and deliver it through `onDataResponse` with index 0. It should then check that tapping row 2 leaves only row 2 marked and the index at 2, and that tapping row 2 again leaves it marked with the index still 2. A second test should tap, then save, and assert that the class id and name written to preferences come from the tapped row, that the section id is written as an empty string, and that the result is `RESULT_OK`. Saving with an empty list should write nothing and leave the activity open.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 public class SetDefaultExam extends BaseActivity implements SetDefaultExamContractor.View {
+    private static final String PROGRESS_TITLE = "Please Wait";
     SetDefaultExamPresenter presenter;
     SetDefaultExamAdapter adapter;
     @BindView(R.id.defaultexamrecyclerView)
@@ -50,7 +51,7 @@
     @Override
     protected void activityCreated() {
         // The dialog stays up until onDataResponse or onResponseError dismisses it.
-        CustomProgressDialog.showDialog("Please Wait", "Loading", getActivityContext());
+        showProgress("Loading");
         pageTitle("Set Default exam", true);
         presenter = new SetDefaultExamPresenter(this, getActivityContext().getApplicationContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
@@ -60,20 +61,16 @@
     }
 
     /**
-     * Moves the single selection: it marks the tapped row, clears the previous one and redraws.
-     * Tapping the row that is already at the current position only marks it and redraws.
+     * Moves the single selection: it clears the previously selected row, marks the tapped one and
+     * redraws. Tapping the row that is already selected clears and re-marks the same row, so it
+     * stays marked.
      */
     @Override
     public void onClassSelect(int current_position) {
-        if (this.current_position != current_position) {
-            defExamList.get(current_position).setSelected(true);
-            defExamList.get(this.current_position).setSelected(false);
-            this.current_position = current_position;
-            adapter.notifyDataSetChanged();
-        } else {
-            defExamList.get(current_position).setSelected(true);
-            adapter.notifyDataSetChanged();
-        }
+        defExamList.get(this.current_position).setSelected(false);
+        defExamList.get(current_position).setSelected(true);
+        this.current_position = current_position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +80,13 @@
         // activityCreated.
         defExamList.addAll(list);
         adapter.notifyDataSetChanged();
-        CustomProgressDialog.dismissDialog();
+        hideProgress();
     }
 
     @Override
     public void onResponseError(String message) {
         Log.d("checker", "onResponseError: " + message);
-        CustomProgressDialog.dismissDialog();
+        hideProgress();
     }
 
     @OnClick(R.id.tv_save)
@@ -98,13 +95,14 @@
         // and the screen stays open.
         if (defExamList.isEmpty()) return;
         tv_save.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.grey));
-        CustomProgressDialog.showDialog("Please Wait", "Setting Defaults", getActivityContext());
-        setPref(SharedKeys.ExamRoutineClassId, defExamList.get(current_position).getClassid());
-        setPref(SharedKeys.ExamRoutineClassName, defExamList.get(current_position).getClassname());
+        showProgress("Setting Defaults");
+        ClassOnlyFilterObject selected = defExamList.get(current_position);
+        setPref(SharedKeys.ExamRoutineClassId, selected.getClassid());
+        setPref(SharedKeys.ExamRoutineClassName, selected.getClassname());
         // Writing an empty value drops any section id stored alongside a previous default class.
         setPref(SharedKeys.ExamRoutineSectionId, "");
         setResult(RESULT_OK, new Intent());
-        CustomProgressDialog.dismissDialog();
+        hideProgress();
         finish();
     }
 
@@ -123,4 +121,18 @@
     public int myLayout() {
         return R.layout.activity_set_default_exam;
     }
+
+    /**
+     * Opens the shared progress dialog with this screen's title and the given message.
+     */
+    private void showProgress(String message) {
+        CustomProgressDialog.showDialog(PROGRESS_TITLE, message, getActivityContext());
+    }
+
+    /**
+     * Closes the dialog opened by showProgress.
+     */
+    private void hideProgress() {
+        CustomProgressDialog.dismissDialog();
+    }
 }
